Feedback typed on the submit screen is lost whenever the user leaves without sending it. Backing out, switching to another screen or having the app closed in the background all throw the text away, and reopening the screen always starts empty. This is frustrating for longer messages. The text should be kept as a draft when the screen is left unsent and put back the next time the screen opens. A successful submit should discard the draft. Whitespace-only text should not count as a draft, and each logged-in account should get only its own draft.

Today the screen holds its text only in the EditText. onCreate inflates the layout and calls initView, and nothing else touches the editor's content until the user presses submit. On success the callback clears the editable text and calls handleToBack. On failure, error or exception, the text stays in the field but only for as long as this activity instance lives. Nothing writes it anywhere that outlives the activity.

So the loss happens on every path that ends the instance without a successful submit. Pressing back, the action bar back button, or the process being reclaimed while the app is in the background all take the text with them. A configuration change is the one case the platform already covers. An EditText with an id saves and restores its own text through the instance state, so rotation is not the problem. Finishing the activity is.

A Bundle cannot help here because it is discarded when the activity finishes. The draft needs storage that survives the activity, and SharedPreferences is the obvious fit for one short string per user on the Android platform this class already depends on. A database or a file would be far heavier than one string needs. So would pushing drafts to the server, and that would also change a protocol the feedback endpoint relies on, which I want to leave alone. The request map keeps exactly "loginId" and "content".

The draft is saved in onPause. That callback is guaranteed before the activity can be killed, and it covers back, home, switching to another activity and finish alike. onStop or onDestroy would miss the kill case on older platform versions. I write with apply() rather than commit() so the UI thread is not blocked on disk. I call super.onPause() first. BaseActivity probably has its own lifecycle work, and a plain super call keeps it intact.

Restoring happens in onCreate, right after initView, because the field must exist first. It only happens when savedInstanceState is null. After a rotation the EditText's own restored state is newer than anything in preferences, and that restore runs after onCreate anyway. Applying the stored draft there would be pointless at best, since that restore overwrites it. After restoring I move the cursor to the end of the text so the user can keep typing where they stopped.

The key includes the login id, taken from BaseApp.getInstance().getLoginId(), the same call the request already uses. Several accounts may share one device. Without the id in the key, one account's half-written complaint would appear in the next account's editor. I build the key by string concatenation with a fixed prefix, so it works whatever the id's exact type is. If no one is logged in, the key simply ends in the id's string form, which probably also keeps that state separate.

Blank handling mirrors onClick. That check trims the text and rejects a length of 0. When saving, if the trimmed text is empty I remove the key instead of storing spaces. When restoring, I ignore a stored value that trims to empty. The stored value itself is the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks and leading spaces. Trimming still only happens at send time, as it does now.

The success path needs a clear of its own. Today onSuccess clears the editable text and then calls handleToBack. If the user paused the screen while the loading dialog was up, onPause has already stored the text being sent. Clearing the field alone would leave that stored copy, and the sent feedback would reappear on the next visit. So onSuccess also removes the stored draft, right after clearing the field. The later onPause from handleToBack then sees an empty field and removes the key again, which is harmless.

The failure, error and exception callbacks stay as they are. After any of them the field still holds the text. When the user gives up and leaves, onPause keeps it as a draft, which is exactly when a draft matters most. onReturn keeps dismissing the dialog, and no toast text changes.

Take someone who types "Video won't load after update" and presses back. Under the present lines the activity finishes, and when LearningCenterSelfMoreCommonProblemActivity starts this screen again the editor is empty. Under the new lines onPause stores that string under the prefix plus their login id. The next fresh onCreate puts "Video won't load after update" back with the cursor after the last character. Now take "   " followed by back. Today it is simply dropped. With the change, saveDraft sees a trimmed length of 0 and removes the key, so the next visit still opens empty, just as submit would have refused it.

I also update the class header comment. It currently says that only success clears the field and goes back. With the change it should also describe the draft being kept on pause, restored on a fresh start and discarded by a successful submit. The comment in onSuccess about clearing the field before handleToBack gets a clause about the stored draft as well. No existing comment becomes false otherwise.

Nothing that callers depend on moves. The class name, its base class, the OnClickListener implementation and onClick's behaviour are unchanged, and the new members are private. The screen test that starts this activity with startNext still gets a working screen. With no stored draft it opens empty exactly as before. One thing to check is that the test environment provides SharedPreferences for the activity context. Under the usual Android test runners that is probably so.

A test should pin down four things. Typing text and pausing, then starting a fresh instance, shows the same text with the cursor at its end. Whitespace-only text is never restored. A simulated successful submit leaves nothing to restore afterwards. Two different login ids do not see each other's drafts. A rotation test should also confirm that the in-editor text wins over an older stored draft.

@@ -4,9 +4,13 @@
  * to onClick. On submit, the trimmed text and the login id go into a parameter map for
  * HttpRequest.postRegexForResult, and a loading dialog stays up until the callback's onReturn.
  * Each outcome is reported with a toast, and only success also clears the field and goes back.
+ * Text left unsent is kept as a draft per login id in SharedPreferences whenever the screen is
+ * paused, and it is put back on the next fresh start; a successful submit discards that draft.
  */
 package com.talsavo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 public class LearningCenterSelfMoreFeedbackSubmitActivity extends BaseActivity
 		implements View.OnClickListener {
 
+	/** SharedPreferences file holding unsent feedback drafts. */
+	private static final String DRAFT_PREFS_NAME = "learning_center_feedback_draft";
+	/** Key prefix; the login id is appended so each account keeps its own draft. */
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private EditText moreFeedbackSubmitContent;
 	private Button moreFeedbackSubmitButton;
 
@@ -44,6 +53,20 @@
 		// initView must run after setContentView, since its findViewById calls look up views in
 		// the inflated layout.
 		initView();
+
+		// On a fresh start the editor is refilled with the last unsent draft. After a
+		// configuration change the EditText restores its own text, so the draft is not applied.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the editor when the screen is left is kept as the draft, so leaving
+		// without submitting does not lose the text.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -59,6 +82,39 @@
 		moreFeedbackSubmitButton = (Button) this
 				.findViewById(R.id.more_feedback_submit_button);
 		moreFeedbackSubmitButton.setOnClickListener(this);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		moreFeedbackSubmitContent.setText(draft);
+		moreFeedbackSubmitContent.setSelection(draft.length());
+	}
+
+	private void saveDraft() {
+		String content = moreFeedbackSubmitContent.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is treated like no draft at all, matching the blank check in onClick.
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + BaseApp.getInstance().getLoginId();
 	}
 
 	@Override
@@ -98,9 +154,10 @@
 					Toast.makeText(LearningCenterSelfMoreFeedbackSubmitActivity.this,
 							message,
 							Toast.LENGTH_SHORT).show();
-					// Clearing the field before handleToBack keeps the sent text from staying in
-					// the editor.
+					// Clearing the field and the stored draft before handleToBack keeps the sent
+					// text from staying in the editor or coming back on the next visit.
 					moreFeedbackSubmitContent.getEditableText().clear();
+					LearningCenterSelfMoreFeedbackSubmitActivity.this.clearDraft();
 					LearningCenterSelfMoreFeedbackSubmitActivity.this.handleToBack();
 				}
 
